ZapiException has an isHandled flag that is always false, because nothing can ever set it. A caller that checks it before reporting an error therefore always reports, even if another part of the app has already dealt with the same failure.

Make the flag usable. A receiver should be able to claim an error, learn whether it was the first to do so, and give the claim back if it could not act after all. An error wrapped in another ZapiException must count as the same error. Code holding only a plain Throwable should be able to ask too. Unclaimed errors must behave as they do today.

The exception carries a private boolean called handled and a public isHandled that returns it. The field has no initialiser, neither constructor assigns it, and there is no method that turns it on. So isHandled is a constant false that looks like state. The intent is clear from the name, but the half that would make it true is missing.

This matters because the flag is already consulted. PlayerHostPresenter tests isHandled on its exception and goes on only when it is false. As things stand, that test always passes. If a player view has already shown a message for the same failure, the presenter has no way to learn it, and the user probably gets told twice. The check is written as if somebody could answer it, so the answer should come from here.

The smallest step would be a setter, setHandled(boolean), next to isHandled. I don't want to stop there, for two reasons. The first is that a separate check and set leaves room for two receivers to both see false and both show the error. If the marking call itself says whether it was the first, the check and the claim become one step, and the caller can write its reporting inside a single condition. So markHandled returns a boolean, true for the caller that turns the flag on and false for everyone after.

The second reason is wrapping. The constructor that takes a Throwable accepts any throwable, and since ZapiException is itself an IOException, nothing stops a server error from being wrapped in a second ZapiException on its way through the layers. The outer one gets error code -1 and HTTP status -1, and with a plain boolean it would also get its own false flag. A receiver marking the inner error would leave the outer one looking fresh, which is exactly the double report the flag is meant to prevent.

I could solve the wrapping by having isHandled look down the chain of causes each time. That answers one direction only: if the outer error is marked, code that still holds the inner one sees nothing. Sharing a single state object between the two solves both directions at once, and it makes markHandled and the way back trivially consistent. An AtomicBoolean serves as that shared holder and also gives me compareAndSet for the claim, so it replaces the boolean field. It also helps that errors of this sort are probably created on a network thread and shown on the main thread.

The field becomes final, so each constructor has to assign it. A server error built from code, status and parameters starts with a fresh AtomicBoolean, which is false. A wrapping error asks a small private helper, handledStateOf, which returns the holder of the ZapiException found in the cause, or a new one when there is none. With a null cause the search finds nothing and a new holder is made, so that constructor accepts what it accepts now.

The search has to go further than the direct cause, because libraries like to put a RuntimeException around a checked one before passing it on. The walk therefore starts at the given throwable and follows getCause until it meets a ZapiException. Causes can in theory form a loop through initCause, and hanging inside an exception constructor would be a nasty failure, so the walk is bounded at 20 throwables. Real chains are far shorter. An identity set would detect loops precisely, but it costs an allocation per error for a case that hardly exists.

That same walk is useful outside the class. Error callbacks often deliver a plain Throwable, and each receiver would otherwise repeat the instanceof test and miss the nested case. I make it public as findIn, and build isErrorHandled on top of it, which answers false when there is no ZapiException in the throwable at all. I give the static method its own name and do not overload isHandled, so that the property-style access from Kotlin keeps one obvious target.

A claim also needs a way back. A view may take an error and then find that it is being torn down and cannot show anything. Without clearHandled the error would be silently swallowed for everyone else. It simply sets the shared holder to false, after which the next markHandled returns true again. It does not track who made the claim, so only the receiver whose claim succeeded should call it, and the comment says that.

Take a server error with code 261, status 403 and an empty map. Under the present lines isHandled returns false, and no sequence of calls changes that. Under the new lines it still returns false at first; the first markHandled returns true, isHandled then returns true, and a second markHandled returns false. After clearHandled, isHandled is false once more.

Now wrap that same error: a RuntimeException around it, and a new ZapiException around the RuntimeException. The outer one reports code -1 and status -1, today and afterwards; I deliberately do not copy the inner code, since callers switch on those values and that would be a different change in behaviour. Today the two flags are unrelated and both false. With the shared holder, marking the inner one makes isHandled true on the outer one and the reverse, and isErrorHandled on the RuntimeException in the middle gives true as well.

Existing callers keep what they have. isHandled has the same signature and stays false until somebody claims the error, so PlayerHostPresenter reports exactly as before until a view starts using markHandled; which receivers should do so is a decision for those places and still has to be checked there. The watch intent remains a separate field on each exception. One limit remains: if a cause is attached later with initCause to an error built from a code, the holders are not joined, because the state is chosen at construction.

Tests should pin down the fresh state on both constructors, including a null cause, and the true-then-false result of two markHandled calls. They should check sharing in both directions with a RuntimeException between the two errors, that clearHandled releases both, and that the wrapper keeps -1 for code and status. For the static methods, null and a plain IOException should give null from findIn and false from isErrorHandled. A looped cause chain without a ZapiException should simply return.

@@ -4,25 +4,36 @@
 import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A failed ZAPI call: either a server error (ZAPI error code, HTTP status and the optional
  * parameters of the error body, such as num_to_record or pin_attempts_left) or a wrapped
  * throwable, which has error code and HTTP status -1 and no parameters.
+ *
+ * The same error can reach several receivers, e.g. a presenter and a view. The one that deals with
+ * it calls markHandled, and the others check isHandled before they report it again. An error that
+ * wraps another ZapiException, directly or further down the cause chain, shares its handled state:
+ * marking either one marks both.
  */
 public class ZapiException extends IOException {
+    // Bounds the walk along the causes, as a cause chain may contain a loop.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private final int errorCode;
     private final int httpStatus;
     private final Map<String, String> parameters;
     // Typed Object, as this module does not know the watch intent class; callers cast it back.
     private Object watchIntent;
-    private boolean handled;
+    // The same object as in the wrapped ZapiException, if there is one, so that both always agree.
+    private final AtomicBoolean handled;
 
     public ZapiException(int errorCode, int httpStatus, Map<String, String> parameters) {
         super("ZAPI error " + errorCode + " (HTTP status " + httpStatus + ")");
         this.errorCode = errorCode;
         this.httpStatus = httpStatus;
         this.parameters = parameters;
+        this.handled = new AtomicBoolean();
     }
 
     public ZapiException(Throwable cause) {
@@ -30,6 +41,7 @@
         this.errorCode = -1;
         this.httpStatus = -1;
         this.parameters = Collections.emptyMap();
+        this.handled = handledStateOf(cause);
     }
 
     public int getErrorCode() {
@@ -113,8 +125,60 @@
         return watchIntent;
     }
 
+    /**
+     * True when a receiver has already dealt with this error or with the ZapiException it wraps,
+     * so that it need not be reported again.
+     */
     public boolean isHandled() {
-        return handled;
+        return handled.get();
+    }
+
+    /**
+     * Marks this error as dealt with, along with the ZapiException it wraps. Returns true for the
+     * first caller, who should report the error, and false when it was marked before.
+     */
+    public boolean markHandled() {
+        return handled.compareAndSet(false, true);
+    }
+
+    /**
+     * Takes the mark back, so that another receiver can deal with the error. Only for the receiver
+     * whose markHandled returned true and who could not report the error after all.
+     */
+    public void clearHandled() {
+        handled.set(false);
+    }
+
+    /**
+     * The given throwable if it is a ZapiException, else the first ZapiException among its causes,
+     * or null when there is none.
+     */
+    public static ZapiException findIn(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ZapiException) {
+                return (ZapiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Same as isHandled, for receivers that only have a Throwable; false when it neither is nor
+     * wraps a ZapiException.
+     */
+    public static boolean isErrorHandled(Throwable throwable) {
+        ZapiException error = findIn(throwable);
+        return error != null && error.isHandled();
+    }
+
+    /**
+     * The handled state of the ZapiException in the given cause, or a new one when there is none.
+     */
+    private static AtomicBoolean handledStateOf(Throwable cause) {
+        ZapiException wrapped = findIn(cause);
+        return wrapped != null ? wrapped.handled : new AtomicBoolean();
     }
 
     /**
